Two uploads under the same object key interfere with each other. The user avatar, for example, is always uploaded under a key built only from the user id. The second upload replaces the first one's entry. After that, the first upload's progress, task and result are delivered to the second upload's listeners. Whichever upload finishes first removes the shared entry, so the other upload's listener never hears an outcome. Both puts also race, so the older file can end up stored under the key. Each upload should report only to its own listeners. An upload superseded by a newer one under the same key should stop and say so, and the newer file should be the one that stays stored.

The manager keeps one map from object key to OssConfig. uploadFile puts a fresh config under the key and then waits for init to hand back a client. Every later step finds its listener by looking the key up again: the recording of the task, onStart, progress, success and failure. Success and failure then remove whatever entry the key holds. The javadoc on uploadFile says this openly: a second upload with the same key replaces the earlier entry, and both uploads' callbacks then share the new config.

Callers really do reuse keys. The avatar upload builds its key from the user id alone, so changing the avatar twice in quick succession produces two puts for the same key.

Take key "k", with upload A started first and upload B second. The map ends up holding B's config. When A's client is ready, addTask2OssConfigMap stores A's task on B's config. A's progress goes to B's progress listener. A's success calls B's onSuccess with A's URL and removes the entry. When B then completes, getUploadListener finds nothing, so B's real result is silently dropped. A's own listener never hears anything at all. Meanwhile both puts are in flight against the same object, and the one that completes last decides which file stays stored. That can be A's older file.

I want each upload to report through its own config and nothing else. The config object is already created before init runs, so the simplest route is to carry it through. The init listener already closes over objectKey, and it can close over config too. The private uploadFile gets the config as an extra parameter, and its progress and completion callbacks hand it to the deal methods. Those methods then read the listener straight from the config. The key-based getUploadListener and getProgressListener become pointless, so they go away.

Keeping the key still matters for one thing: deciding whether the map entry may be removed. Removal must only happen when the key still maps to this very config. Otherwise the end of A would wipe out B's entry, and getTask, cancelTask and cancelAllTask would lose B. I considered HashMap.remove(key, value). Depending on the minimum API level that call may not be available, so I use a small synchronized check-and-remove built on an identity comparison instead. An identity comparison is right here: OssConfig probably has no equals, and two configs should never count as the same upload anyway.

Routing alone does not fix the race between the two puts. So when uploadFile finds a previous config under the key, it cancels that config's task while still holding the lock. This also lets cancelAllTask keep working, because the superseded upload would otherwise be unreachable once its entry is gone.

There are two timing windows to close. The first: A's init may not have finished when B replaces it, so A has no task to cancel yet. For that, A's init success first checks whether A's config is still current. If it is not, A never starts its put and reports onFailure with a new Exception whose message says it was superseded. This mirrors how a credential failure is reported today: onFailure with no onStart.

The second window: A passes that check, starts its put, and B replaces it before A records its task. B then sees a null task and cancels nothing. To cover this, addTask2OssConfigMap always records the task on A's own config, and under the same lock it checks whether A is still current. If A is not, it cancels the task and returns false, and A skips onStart. Because uploadFile and addTask2OssConfigMap both synchronize on the instance, either B sees A's task and cancels it, or A sees B's entry and cancels itself. In the worst case both cancel the task, which should be harmless.

A cancelled put surfaces through the existing failure callback as a ClientException. That means A's own listener hears onFailure. The failure branch also nulls the cached ossClient, so the next init fetches fresh credentials. cancelTask already has that same effect today, so I leave it alone rather than distinguish cancellation in this change.

If A's put had already completed when B arrives, cancel does nothing. A's success then reaches A's listener, and A's removal is skipped because the key now maps to B. B proceeds normally and its file overwrites A's, which is the intended final state.

Behaviour for the common case of distinct keys does not change. The config in the map is the same config carried through, isCurrentConfig is true throughout, the task is stored before onStart as before, and the entry is removed on success or failure as before. The one thing callers will notice is on reused keys: the earlier upload's listener now receives onFailure, from the cancellation or from the new superseded message, instead of hearing nothing. getTask, cancelTask and waitTaskUntilFinished by key keep addressing the latest upload, which is what a caller holding only the key would expect.

Progress changes slightly in meaning. Previously it was forwarded only while the key had an entry. Now it goes to the upload's own progress listener, if one is attached. Progress does not arrive after completion in practice, so this only matters for the superseded case, where it now reaches the right listener.

A few comments have to be corrected. The map's javadoc should say that entries belong to the latest upload and are removed only by that upload. uploadFile's javadoc must drop the sentence about shared callbacks. The comment on the task being stored before onStart needs to mention the cancel-and-skip path. The doc on dealOnUploadSuccess and the one on dealOnProgress should describe reading from the upload's own config.

A test should upload twice under one key with mocked completions and pin down several things. B's listener gets B's URL. A's listener gets onFailure and never B's events. After B succeeds the map is empty, and after A ends first the map still holds B. If the replacement happens before A's client is ready, A never starts a put, and A receives no onStart.

@@ -49,8 +49,10 @@
     private OSS ossClient;
     private String bucketName, aliyunDomain;
     /**
-     * Maps each object key to its upload's OssConfig. Every read and write happens under this
-     * instance's lock, and an entry is removed when its upload succeeds or fails.
+     * Maps each object key to the OssConfig of its latest upload. Every read and write happens
+     * under this instance's lock. An entry is removed when the upload it belongs to succeeds or
+     * fails; the end of an upload that a later one under the same key has superseded leaves the
+     * newer entry in place.
      */
     private HashMap<String, OssConfig> ossConfigHashMap = new HashMap<>();
 
@@ -122,37 +124,55 @@
     }
 
     /**
-     * The config is put in the map before init runs, so callbacks can find it. A second upload
-     * with the same key replaces the earlier entry, and callbacks of both then share the new
-     * config. The upload starts after this method returns, so the listeners that the caller
-     * attaches to the returned config hear its start and its end.
+     * The config is put in the map before init runs, and every callback of this upload reports
+     * through this config only. A second upload with the same key replaces the earlier entry and
+     * supersedes the earlier upload: its put is cancelled, or never started if its client was not
+     * ready yet, and its own listener hears onFailure. The upload starts after this method
+     * returns, so the listeners that the caller attaches to the returned config hear its start
+     * and its end.
      */
     public OssConfig uploadFile(final Context context, String stsParam, final String objectKey, final String uploadFilePath) {
 
-        OssConfig config = new OssConfig();
+        final OssConfig config = new OssConfig();
 
         // Guarded because the callback handlers read and remove entries under the same lock.
         synchronized (this) {
-            ossConfigHashMap.put(objectKey, config);
+            OssConfig previous = ossConfigHashMap.put(objectKey, config);
+            // Cancelling the superseded put keeps it from finishing after this one and leaving
+            // the older file under the key.
+            if (!EmptyUtils.isEmpty(previous)) {
+                OSSAsyncTask previousTask = previous.getTask();
+                if (!EmptyUtils.isEmpty(previousTask)) {
+                    previousTask.cancel();
+                }
+            }
         }
 
         this.init(context, stsParam, new OssInitListener() {
             @Override
             public void onSuccess(OSS ossClient) {
+                // A config that a later upload under the same key has already replaced never
+                // starts its put; its own listener hears onFailure with no onStart.
+                if (!isCurrentConfig(objectKey, config)) {
+                    dealOnUploadFailure(objectKey, config, new Exception("已被同名上传任务取代!"));
+                    return;
+                }
                 // bucketName is read when the client is ready, so it is the bucket from the most
                 // recent STS answer.
-                OSSAsyncTask task = uploadFile(ossClient, bucketName, objectKey, uploadFilePath);
+                OSSAsyncTask task = uploadFile(ossClient, bucketName, objectKey, config, uploadFilePath);
                 // The task is stored before onStart fires, so a listener calling getTask or
-                // cancelTask from onStart finds it.
-                addTask2OssConfigMap(objectKey, task);
-                dealOnUploadStart(objectKey, task);
+                // cancelTask from onStart finds it. If the config was replaced while the put was
+                // starting, the put is cancelled and onStart is skipped.
+                if (addTask2OssConfigMap(objectKey, config, task)) {
+                    dealOnUploadStart(objectKey, config, task);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A credential failure ends the upload at once: the listener hears onFailure with
-                // no onStart, and the entry is removed.
-                dealOnUploadFailure(objectKey, throwable);
+                // no onStart, and the entry is removed if it still belongs to this upload.
+                dealOnUploadFailure(objectKey, config, throwable);
             }
         });
 
@@ -161,9 +181,9 @@
 
     /**
      * Starts an asynchronous put of the file under ossKey. Progress and completion are routed back
-     * by key through the deal methods.
-     */
-    private OSSAsyncTask uploadFile(OSS ossClient, String bucketName, final String ossKey, String uploadFilePath) {
+     * to this upload's own config through the deal methods.
+     */
+    private OSSAsyncTask uploadFile(OSS ossClient, String bucketName, final String ossKey, final OssConfig config, String uploadFilePath) {
         // 构造上传请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, ossKey, uploadFilePath);
 
@@ -172,7 +192,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                dealOnProgress(ossKey, currentSize, totalSize);
+                dealOnProgress(config, currentSize, totalSize);
             }
         });
         // 异步上传，可以设置进度回调
@@ -183,7 +203,7 @@
                 LogUtils.d(result.getETag());
                 StringBuffer stringBuffer = new StringBuffer("https://")
                         .append(aliyunDomain).append("/").append(ossKey);
-                dealOnUploadSuccess(ossKey, stringBuffer.toString());
+                dealOnUploadSuccess(ossKey, config, stringBuffer.toString());
             }
 
             @Override
@@ -195,16 +215,16 @@
                 // a new Exception carries the failure.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
-                    dealOnUploadFailure(ossKey, clientExcepion);
+                    dealOnUploadFailure(ossKey, config, clientExcepion);
                 } else if (serviceException != null) {
                     Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
                     Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
                     Log.e("HostId", String.valueOf(serviceException.getHostId()));
                     Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                     Log.e("Message", String.valueOf(serviceException.getMessage()));
-                    dealOnUploadFailure(ossKey, serviceException);
+                    dealOnUploadFailure(ossKey, config, serviceException);
                 } else {
-                    dealOnUploadFailure(ossKey, new Exception("未知异常!"));
+                    dealOnUploadFailure(ossKey, config, new Exception("未知异常!"));
                 }
             }
         });
@@ -212,10 +232,36 @@
         return task;
     }
 
-    private synchronized void addTask2OssConfigMap(String objectKey, OSSAsyncTask task) {
-        // If the key has no entry, the task is not recorded anywhere.
-        if (!EmptyUtils.isEmpty(ossConfigHashMap) && ossConfigHashMap.containsKey(objectKey)) {
-            ossConfigHashMap.get(objectKey).setTask(task);
+    /**
+     * Records the task on the upload's own config. Returns false, after cancelling the put, when
+     * a later upload under the same key has replaced the config in the meantime.
+     */
+    private synchronized boolean addTask2OssConfigMap(String objectKey, OssConfig config, OSSAsyncTask task) {
+        config.setTask(task);
+        if (!isCurrentConfig(objectKey, config)) {
+            if (!EmptyUtils.isEmpty(task)) {
+                task.cancel();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the key still maps to this very config, that is, while no later upload under the
+     * same key has replaced it and the upload has not ended.
+     */
+    private synchronized boolean isCurrentConfig(String objectKey, OssConfig config) {
+        return ossConfigHashMap.get(objectKey) == config;
+    }
+
+    /**
+     * Removes the key's entry only when it still belongs to this config, so the end of a
+     * superseded upload leaves the newer upload's entry in place.
+     */
+    private synchronized void removeConfigIfCurrent(String objectKey, OssConfig config) {
+        if (isCurrentConfig(objectKey, config)) {
+            ossConfigHashMap.remove(objectKey);
         }
     }
 
@@ -281,8 +327,8 @@
     }
 
 
-    private void dealOnUploadStart(String objectKey, OSSAsyncTask task) {
-        OssUploadListener ossUploadListener = getUploadListener(objectKey);
+    private void dealOnUploadStart(String objectKey, OssConfig config, OSSAsyncTask task) {
+        OssUploadListener ossUploadListener = config.getUploadListener();
         if (!EmptyUtils.isEmpty(ossUploadListener)) {
             ossUploadListener.onStart(objectKey, task);
         }
@@ -290,56 +336,39 @@
 
 
     /**
-     * The listener is fetched before the entry is removed. Afterwards, progress and lookups for
-     * this key find nothing.
-     */
-    private void dealOnUploadSuccess(String objectKey, String netUrl) {
-        OssUploadListener ossUploadListener = getUploadListener(objectKey);
+     * The upload's own listener hears the result even if a later upload under the same key has
+     * replaced its entry. The entry is then removed only if it still belongs to this upload.
+     */
+    private void dealOnUploadSuccess(String objectKey, OssConfig config, String netUrl) {
+        OssUploadListener ossUploadListener = config.getUploadListener();
         if (!EmptyUtils.isEmpty(ossUploadListener)) {
             ossUploadListener.onSuccess(objectKey, netUrl);
         }
-        synchronized (this) {
-            ossConfigHashMap.remove(objectKey);
-        }
-    }
-
-    private void dealOnUploadFailure(String objectKey, Throwable throwable) {
+        removeConfigIfCurrent(objectKey, config);
+    }
+
+    private void dealOnUploadFailure(String objectKey, OssConfig config, Throwable throwable) {
         // String.valueOf turns a null message into the text "null".
         Log.e("dealOnUploadFailure", String.valueOf(throwable.getMessage()));
-        OssUploadListener ossUploadListener = getUploadListener(objectKey);
+        OssUploadListener ossUploadListener = config.getUploadListener();
         if (!EmptyUtils.isEmpty(ossUploadListener)) {
             ossUploadListener.onFailure(objectKey, throwable);
         }
-        synchronized (this) {
-            ossConfigHashMap.remove(objectKey);
-        }
-    }
-
-    /**
-     * Progress never removes the entry. It is forwarded only while the key still has a config with
-     * a progress listener.
-     */
-    private void dealOnProgress(String objectKey, long currentSize, long totalSize) {
-        OssProgressListener progressListener = getProgressListener(objectKey);
+        removeConfigIfCurrent(objectKey, config);
+    }
+
+    /**
+     * Progress never removes the entry. It is forwarded to the upload's own progress listener,
+     * if one was attached.
+     */
+    private void dealOnProgress(OssConfig config, long currentSize, long totalSize) {
+        OssProgressListener progressListener = config.getProgressListener();
         if (!EmptyUtils.isEmpty(progressListener)) {
             progressListener.onProgress(currentSize, totalSize);
         }
     }
 
     /**
-     * Returns null when the key has no entry or when no upload listener was attached.
-     */
-    private synchronized OssUploadListener getUploadListener(String objectKey) {
-        return !EmptyUtils.isEmpty(ossConfigHashMap) && ossConfigHashMap.containsKey(objectKey) ?
-                ossConfigHashMap.get(objectKey).getUploadListener() : null;
-    }
-
-    private synchronized OssProgressListener getProgressListener(String objectKey) {
-        return !EmptyUtils.isEmpty(ossConfigHashMap) && ossConfigHashMap.containsKey(objectKey) ?
-                ossConfigHashMap.get(objectKey).getProgressListener() : null;
-    }
-
-    /**
      * Compares elapsed millis with 1000 * 60 * 60 = 3,600,000, which is one hour. A fetch at T
      * counts as expired at T + 3,600,001 but not at T + 3,600,000.
      */
